Template 56 describes its five views in several hand-kept lists: default content, view order, click effects and fonts. Nothing here compares them, so a repeated orderNum, a view without content, text content tied to a picture view, or a view left out of the click effects or fonts goes through unremarked. Whoever made the slip gets no hint where it is. Such a disagreement should stop the template with an error that names template 56, says what is wrong and gives the orderNum or orderNums involved. The template as it stands today must keep working unchanged.

The template is defined by lists that only make sense together. The default content entries carry an orderNum from 1 to 5, and createOrderInfoList ties the same numbers to views. The click effect lists and the font list then name those views again through childBinding. The comment on createDataInfoList already says that adding a view means adding an entry to both lists, which is a rule that only the reader enforces.

Today each of these methods simply returns what it has built. createOrderInfoList ends with the entry for iv2 and hands the list over, and getFontInfoList does the same after tv3. If somebody breaks the rule, the methods still succeed. What happens next depends on the base class, which probably skips the odd entry or fails somewhere far from the mistake. In neither case do these lines say which orderNum is at fault.

Suppose the last view entry is given orderNum 4 instead of 5. Under the present lines the list comes back with the numbers 1, 2, 3, 4, 4 and no complaint. Under the new lines createOrderInfoList throws an IllegalStateException with the text "Template 56: views repeat an orderNum in [1, 2, 3, 4, 4]". The whole list is in the message because the repeated number is then easy to spot beside its neighbours.

A second example is a sixth view entry that has no default content. At present it is returned like the others. With the check in place the error reads "Template 56: views use orderNum [1, 2, 3, 4, 5, 6], but default content uses [1, 2, 3, 4, 5]". I compare the two sets of numbers as a whole, so content without a view is caught just as well as a view without content.

Repeats have to be tested before the sets are compared, because a set hides them. A content list numbered 1, 2, 3, 4, 5, 5 has the same set as the view list and would pass a plain set comparison. That is why both lists get their own repeat check first. It also means that the later lookup of the content for a given orderNum has exactly one candidate.

Matching numbers are not enough, since the kinds have to match too. Each view entry is either a picture entry or a text entry, and so is each content entry, but the two use different type enumerations, ViewOrderType and ViewDataType. I therefore reduce each side to whether it is TYPE_PIC and compare the results. If orderNum 4 held text content while its view entry stayed TYPE_PIC, the message would be "Template 56: orderNum 4 ties a picture view to text content". Anything that is not TYPE_PIC counts as text, which fits a template whose views are text views and pictures.

The click effect and font lists need a different test, because they hold views and no orderNum. For these I go through the view entries of the relevant kind and ask whether the very same view object is in the list. Identity is the right comparison, as all the lists take their views from the same childBinding. If the tv3 font entry were forgotten, the error would be "Template 56: orderNum 3 has no font entry". Fonts are only demanded for text entries, because the image views take none.

I considered putting all the checks into onChildViewCreated, which would keep them in one place. That would make me rely on when the base class sets up the binding and when it reads the lists, and I would have to confirm both first. Checking inside the methods that build the lists avoids the question, because the view-based methods already read childBinding and createDataInfoList is only asked for plain values. It also means that a bad list never leaves the method that the check belongs to.

Another option is to merge everything into one table from which the four lists are derived, so that they cannot disagree. It is attractive, but it would reshape the whole template for a problem that a clear error solves. Writing a log line instead of throwing is weaker, since a log line is easily missed. The lists are fixed in code, so a disagreement is always a programming mistake and never something a user's data can cause. Throwing makes it show up the first time the template's lists are built.

The checks call the list methods again: the click effect and font checks build the view list, and building that list builds the content list. Each call creates a handful of small objects and reads the binding, so I accept the repetition in exchange for having no stored state. There is no cycle, because createDataInfoList calls none of the others. The returned lists themselves are passed on exactly as they were built, in the same order.

EditTemplateActivity opens this template through newInstance(info), and that function keeps its signature and behaviour. The five entries that exist now satisfy every check: the numbers 1 to 5 appear once on each side, the kinds agree, and all the views are in the click effect and font lists where they belong. So nothing changes for anyone who opens the template today. The comments on the two list methods should state that a disagreement throws, since that is now part of what they do.

A test should first pin down that the current template builds all its lists without an exception. Beyond that, the useful cases are a repeated number in either list, a number present on one side only, a text and picture mix-up, and a view missing from the click effects or the fonts. Each case should assert the orderNum in the message and not just the exception type, because the number is what makes the error useful. The lists are fixed inside the class, so such cases probably need a temporary variant of the template or direct access to the private checks.

@@ -37,7 +37,7 @@
     /**
      * Returns five default entries, three text then two pictures, numbered 1 to 5. Each orderNum
      * has a counterpart of the same kind in createOrderInfoList, so adding a view means adding an
-     * entry to both lists.
+     * entry to both lists. createOrderInfoList throws an IllegalStateException when they disagree.
      */
     override fun createDataInfoList(): List<ViewDataInfo> {
         return listOf(
@@ -102,11 +102,15 @@
                 childBinding.tv1,
                 childBinding.tv2,
                 childBinding.tv3
-            )
+            ).also { textViews ->
+                checkViewsCovered(textViews, false, "click effect entry")
+            }
             picInfo = listOf(
                 childBinding.iv1,
                 childBinding.iv2
-            )
+            ).also { picViews ->
+                checkViewsCovered(picViews, true, "click effect entry")
+            }
         }
     }
 
@@ -131,12 +135,15 @@
                 fontUrl = EditTemplateFontModel.FONT_SANS_REGULAR
                 typeInfo = EditTemplateFontType.TYPE_NORMAL
             }
-        )
+        ).also { fontInfoList ->
+            checkViewsCovered(fontInfoList.map { it.textNormalView }, false, "font entry")
+        }
     }
 
     /**
      * Ties orderNum 1 to 3 to text views through txtNormalView with TYPE_NORMAL. It ties 4 and 5
      * to iv1 and iv2 through picImageView with TYPE_PIC, matching the types in createDataInfoList.
+     * Throws an IllegalStateException that names the orderNum when the two lists do not match.
      */
     override fun createOrderInfoList(): List<ViewOrderInfo> {
         return listOf(
@@ -165,7 +172,56 @@
                 viewType = ViewOrderType.TYPE_PIC.vType
                 picImageView = childBinding.iv2
             }
-        )
+        ).also { orderInfoList ->
+            checkOrderInfoList(orderInfoList)
+        }
+    }
+
+    /**
+     * Fails unless the views and the default content use the same orderNums, each once, and agree
+     * on which of them are pictures.
+     */
+    private fun checkOrderInfoList(orderInfoList: List<ViewOrderInfo>) {
+        val dataInfoList = createDataInfoList()
+        val viewOrderNums = orderInfoList.map { it.orderNum }
+        val dataOrderNums = dataInfoList.map { it.orderNum }
+        // Repeats come first, because the comparison of the two sets would hide them.
+        check(viewOrderNums.toSet().size == viewOrderNums.size) {
+            "$TEMPLATE_LABEL: views repeat an orderNum in $viewOrderNums"
+        }
+        check(dataOrderNums.toSet().size == dataOrderNums.size) {
+            "$TEMPLATE_LABEL: default content repeats an orderNum in $dataOrderNums"
+        }
+        check(viewOrderNums.toSet() == dataOrderNums.toSet()) {
+            "$TEMPLATE_LABEL: views use orderNum $viewOrderNums, " +
+                "but default content uses $dataOrderNums"
+        }
+        orderInfoList.forEach { orderInfo ->
+            val dataInfo = dataInfoList.first { it.orderNum == orderInfo.orderNum }
+            val isPicView = orderInfo.viewType == ViewOrderType.TYPE_PIC.vType
+            val isPicData = dataInfo.valueType == ViewDataType.TYPE_PIC.vType
+            check(isPicView == isPicData) {
+                val viewKind = if (isPicView) "picture" else "text"
+                val dataKind = if (isPicData) "picture" else "text"
+                "$TEMPLATE_LABEL: orderNum ${orderInfo.orderNum} ties a $viewKind view " +
+                    "to $dataKind content"
+            }
+        }
+    }
+
+    /**
+     * Fails when a view tied to an orderNum is missing from views. Looks at the picture entries
+     * when isPic is true and at the text entries otherwise. missingPart goes into the message.
+     */
+    private fun checkViewsCovered(views: List<View?>, isPic: Boolean, missingPart: String) {
+        createOrderInfoList()
+            .filter { (it.viewType == ViewOrderType.TYPE_PIC.vType) == isPic }
+            .forEach { orderInfo ->
+                val orderView = if (isPic) orderInfo.picImageView else orderInfo.txtNormalView
+                check(views.any { it === orderView }) {
+                    "$TEMPLATE_LABEL: orderNum ${orderInfo.orderNum} has no $missingPart"
+                }
+            }
     }
 
     /**
@@ -190,6 +246,9 @@
     }
 
     companion object {
+        /** Opens every message about lists of this template that disagree. */
+        private const val TEMPLATE_LABEL = "Template 56"
+
         /**
          * Builds the fragment with info stored as a Serializable in its arguments under
          * EditTemplateBaseFragment.INTENT_KEY. The framework keeps arguments when it recreates the
